Taps on a home page row can vanish without a trace. If no listener has been attached, a tap does nothing. A later setOnClickRelative call silently replaces the earlier listener and id. When a row does nothing, or reports the wrong id, nothing shows why. Logcat should show which row was tapped, which id was dispatched or why the tap was dropped, and when a row's listener or id is swapped.

The row registers one anonymous OnClickListener on homepager_relative inside initView. That handler reads clickListener and id at the moment of the tap. If clickListener is non-null, it calls onClickGoGo(id). Otherwise it returns without doing anything. setOnClickRelative simply overwrites both fields. This leaves two failure modes with no trace. A tap that arrives before any listener is set is dropped. A second call to setOnClickRelative can quietly change the id a row reports. The only way to tell rows apart is the caller-chosen id, and that defaults to 0, so a row that was never wired up looks the same as one wired with id 0.

The fix I want is diagnostics at the two places where the behaviour is decided: the tap handler and the setter. In the handler, a debug line on dispatch and a warning when the tap is ignored. In the setter, a warning when a null listener is stored, and a debug line when an existing, different pair is replaced. I considered logging only in the setter. That says nothing about taps that actually go missing, and a dropped tap is the symptom a maintainer would chase. I also considered logging every setter call, but a first-time assignment is normal and would only add noise. I use android.util.Log with a per-class TAG constant, which is the plain platform way to do this. It needs one new import.

To tell rows apart in the log, the row's own id is not enough, because unwired rows all carry 0. So each tap line also includes the current text of homepager_title_01, which is the first of the two lines of text the row shows. The home page sets that title before it attaches the listener, so the text is already meaningful by the time taps can happen. The replacement check compares both the listener reference and the id. Re-setting the identical pair, as a fragment might do when it is recreated, stays quiet.

Take the row the home page sets up with title "月度" and id_yuedu. Today, tapping it before setOnClickRelative runs does nothing at all. With the logging, the tap produces a warning that it was ignored, with id=0 and title=月度. After setOnClickRelative(this, id_yuedu), a tap still calls onClickGoGo(id_yuedu) exactly as before and also logs a debug line naming that id and the title. If the same row is later given another id, a debug line reports the old and new id before they are stored.

Nothing callers observe changes. The same listener is invoked with the same id, nulls behave as before, and no return values or exceptions differ. The class comment, which says a later call replaces the earlier pair, stays true. A test would pin down three things. A tap with no listener still invokes nothing. A tap after setOnClickRelative still delivers the stored id once. Calling the setter twice with the same pair does not count as a replacement.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import cn.jalvetra.R;
 
 public class HomepagerOneUi extends RelativeLayout {
+	private static final String TAG = "HomepagerOneUi";
 	private View  view;
 	private RelativeLayout      homepager_relative;
 	private TextView            homepager_tubiao;//图标
@@ -47,7 +49,10 @@
 			@Override
 			public void onClick(View v) {
 				if(clickListener!=null){
+					Log.d(TAG, "onClick: dispatch id="+id+" title="+homepager_title_01.getText());
 					clickListener.onClickGoGo(id);
+				}else{
+					Log.w(TAG, "onClick: tap ignored, no OnClickRelative set (id="+id+", title="+homepager_title_01.getText()+")");
 				}
 			}
 		});
@@ -83,6 +88,11 @@
 	 * shared listener.
 	 */
 	public void setOnClickRelative(OnClickRelative clickListener,int id){
+		if(clickListener==null){
+			Log.w(TAG, "setOnClickRelative: null listener, taps will be ignored (id="+id+")");
+		}else if(this.clickListener!=null&&(this.clickListener!=clickListener||this.id!=id)){
+			Log.d(TAG, "setOnClickRelative: replacing id="+this.id+" with id="+id);
+		}
 		this.id=id;
 		this.clickListener=clickListener;
 	}
